A digger that dies just before the player pauses keeps decaying while the game is paused. Its blood animation keeps running, the corpse fades, and it can vanish before play resumes. Living diggers and their flashes freeze during a pause or after game over. The death sequence should freeze the same way, so that the fade only counts time the game is actually running.

The dead branch of draw runs on two clocks. The blood animation advances by adding Gdx.graphics.getDeltaTime() to bloodanitime on every frame. The corpse and blood fade are measured as System.currentTimeMillis() minus dismissbegintime, which is taken on the first dead frame. Neither clock checks ZData.isGamePause() or ZData.isGameOver(). The living states do check them. Normal, Dig, Out and Hat all call pause() on their flash when the game is over or paused. So a paused stage freezes every walking or digging digger, but a fresh corpse keeps moving through its bleed, hold and fade while the menu is up.

The wall-clock part is the worse of the two. Suppose a player pauses for ten seconds just after a kill. On the first frame after resuming, the elapsed millis are already ten thousand or more. Both thresholds are then probably far behind, so bloodscale comes out at or below 0 and the actor removes itself and lowers ZData.deadindex in that same frame. The corpse never visibly fades at all.

I could fix this by pushing dismissbegintime forward by each paused frame's length. That keeps two notions of time and is easy to get wrong. Instead I keep one accumulator, deadelapsed, measured in milliseconds. It starts at zero in the one-time setup. It grows by the frame delta times 1000, but only while the game is neither over nor paused. That is exactly the condition the flashes use. The bloodanitime increment goes under the same guard, so the blood frames also hold still.

I then take a long copy of the accumulator once per frame. That copy replaces the wall-clock difference in the two threshold checks and in the bloodscale and corpsescale formulas. Because the copy is a long, the subtraction and the division by 50 stay whole-number steps, just as they were. For example, 120 ms past the corpse time still gives 120/50 = 2 and a scale of 0.8, and 500 ms past still gives 0 and removal. The existing comment describing this stepping stays true. dismissbegintime is only ever read in this method, so the new field takes its place.

A few edge cases follow. The setup frame still adds its own delta, as it did before, so an unpaused death behaves the same as today apart from summing frame deltas instead of reading the clock. A digger killed while already paused, for example by a bomb landing on the pause frame, shows its first blood frame and then waits. After game over, corpses stay on screen frozen instead of fading, which matches the frozen living diggers. A test should kill a digger, flag the game paused, call draw many times, and assert the actor is still on the stage with its blood animation time unchanged. After unpausing, enough draws should remove it and lower ZData.deadindex by one.

@@ -42,7 +42,11 @@
 	 */
 	boolean bsetDead = true;
 	float rotation;
-	long dismissbegintime;
+	/**
+	 * Milliseconds the corpse has spent on stage while the game runs; it stops growing during a
+	 * pause or after game over so the blood and corpse sequence freezes with the rest of the stage.
+	 */
+	float deadelapsed;
 	TextureRegion deadtxt;
 	TextureRegion touchdeadtxt;
 	float blood1w;
@@ -147,24 +151,31 @@
 					blood1w = Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration).getRegionWidth();
 					blood1h = Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration).getRegionHeight();
 					this.setName("dead");
-					dismissbegintime = System.currentTimeMillis();
+					deadelapsed = 0;
 					deadtxt = Assets.atlasTexture4.findRegion("digerdead");
 					touchdeadtxt = Assets.atlasTexture4.findRegion("digerdeadpush");
 				}
-				bloodanitime+=Gdx.graphics.getDeltaTime();
+				// Both the blood animation and the fade clock only advance while the game runs,
+				// matching how the living states pause their flashes.
+				if(!ZData.isGameOver() && !ZData.isGamePause()){
+					float delta = Gdx.graphics.getDeltaTime();
+					bloodanitime+=delta;
+					deadelapsed+=delta * 1000;
+				}
+				long deadms = (long) deadelapsed;
 				if(Assets.blood1Anim.isAnimationFinished(bloodanitime)){
 					// Until the corpse time has passed, blood and body are drawn at full alpha.
 					// After it, the body fades, and the blood also fades once the blood time has
 					// passed.
-					if(System.currentTimeMillis() - dismissbegintime > corpse_EXIST_TIME){
-						if(System.currentTimeMillis() - dismissbegintime > blood_EXIST_TIME){
+					if(deadms > corpse_EXIST_TIME){
+						if(deadms > blood_EXIST_TIME){
 							Color bloodcolor = batcher.getColor();
 							float bloodoldAlpha = 1;
 							// The elapsed long millis are divided by 50 in whole steps, so the
 							// scale drops 0.1 per full 50 ms past the corpse time: 120 ms gives
 							// 120/50 = 2 and a scale of 0.8, and at 500 ms the scale reaches 0 and
 							// the actor is removed.
-							float bloodscale = 1 - (System.currentTimeMillis() - dismissbegintime - corpse_EXIST_TIME)/50 * 0.1f;
+							float bloodscale = 1 - (deadms - corpse_EXIST_TIME)/50 * 0.1f;
 							if(bloodscale <= 0) {
 								remove();
 								// The shared dead index is lowered by one as this corpse leaves
@@ -187,7 +198,7 @@
 						//消散效果
 						Color color = batcher.getColor();
 						float oldAlpha1 = 1;
-						float corpsescale = 1 - (System.currentTimeMillis() - dismissbegintime - corpse_EXIST_TIME)/50 * 0.1f;
+						float corpsescale = 1 - (deadms - corpse_EXIST_TIME)/50 * 0.1f;
 						// Clamped at zero so the body stays invisible while the blood stain may
 						// still be drawn.
 						if(corpsescale <= 0) corpsescale = 0;
